The two label-fetching methods in this model are almost the same code written twice. Each builds the "place" parameter, posts to its endpoint, parses the reply with Gson, checks for a non-null bean with code "200", and then hops to the main looper before calling back. Only the endpoint, the bean class and the callback differ. If the success rule or the threading ever changes, both copies have to be edited by hand and can easily drift apart. I want that flow written once, with the public methods, callbacks and behaviour left exactly as they are.

Today getTabData and getTabDataNew each contain a full copy of the same request flow. Each creates a HashMap and puts the place under the key "place". Each constructs an Http with the context and an endpoint from BaseUrl, then posts with an anonymous Http.onResponse. Inside, each creates a Gson, parses the result into its bean class, and tests bean != null together with "200".equals(bean.getCode()). When that passes, each posts a Runnable to a Handler on the main looper, and the Runnable pulls getData() out of the bean and hands it to the caller's callback. The copies differ in only three things: the URL getter (getSystemLabelByScene or getSystemLabelBySceneNew), the target class (OrgSceneTabBean or TreeLabelBean), and the callback method called (tabDataCall or call). They have already drifted in small ways: one keeps the Handler in a local variable and the other does not, and only the older one carries the comment explaining the silent-drop rule.

The cause is plain copy-and-paste. The newer method's body repeats the older method body almost line for line. The flat bean and the tree bean share no supertype I can rely on, so there was no obvious way to write the flow once.

My plan is a single private generic method that takes the URL, the place, the Class<T> to parse into, and a small private interface. That interface answers two questions: what the bean's code is, and what to do with an accepted bean on the main thread. The helper does the parameter map, the Http post, the Gson parse, the null and "200" check, and the main-looper hop. Each public method becomes one call to the helper with an anonymous implementation that returns bean.getCode() and forwards bean.getData() to its own callback. Because the file already uses anonymous inner classes and no lambdas, I stay with anonymous classes here as well.

I considered parsing into a shared base bean, or reading the code from a JsonObject before the typed parse. A shared base would mean touching the bean classes, which are outside this job and may be used elsewhere. The JsonObject route would parse twice and could treat malformed bodies differently from today. The extractor interface keeps the typed Gson parse exactly as it is. I make codeOf return Object rather than String. The existing check is "200".equals(...), which accepts any type, so returning Object keeps it compiling whatever type getCode probably declares.

Behaviour must not change for anyone. The public signatures of getTabData and getTabDataNew stay the same, including @Deprecated on the older one. The callback interfaces callBackData and calBackTabData keep their names and methods. The new interface is private, so nothing outside the class can depend on it. Gson still creates the bean on the Http response thread, and the callback still runs on the main looper. I move the comment about null beans and non-"200" codes into the helper, where the check now lives, so it now covers both endpoints, as the file header already says.

Two examples. A reply of {"code":"200","data":[...]} to getTabDataNew yields a TreeLabelBean with code "200". Today the Runnable calls tabData.call with the list. Afterwards the helper accepts the bean and deliver calls tabData.call with that same list, also on the main looper. An empty body gives null from fromJson, and a reply of {"code":"500"} gives a bean whose code fails the equality test. In both cases the current code never calls back, and the helper does the same because the condition is unchanged.

Edge cases stay as they are. Parse exceptions from Gson still propagate out of OnResponse exactly as now, because I add no try around the parse. A null data list is still passed straight to the callback. The helper has to capture type and the handler as final for use in the anonymous classes, which is the file's existing pattern. No caller has to change.

A test should stub Http so it returns canned bodies, run each public method with a "200" reply, a non-"200" reply and an empty reply, and assert three things. The right callback fires exactly once with the parsed data list. It fires on the main looper. It never fires for the rejected replies. Running the same cases against both endpoints also shows that they now share one rule.

@@ -31,25 +31,16 @@
      */
     @Deprecated
     public void getTabData(String place, final callBackData callBackData) {
-        Map<String,String> params=new HashMap<>();
-        params.put("place",place);
-        new Http(context, BaseUrl.getSystemLabelByScene(),params).post(new Http.onResponse() {
+        postPlace(BaseUrl.getSystemLabelByScene(), place, OrgSceneTabBean.class, new PlaceResult<OrgSceneTabBean>() {
             @Override
-            public void OnResponse(final String result) {
-                Gson gson=new Gson();
-                final OrgSceneTabBean sceneTabBean = gson.fromJson(result, OrgSceneTabBean.class);
-                // A null bean, as from an empty body, or a code other than "200" leaves the
-                // callback uncalled.
-                if (sceneTabBean != null && "200".equals(sceneTabBean.getCode())){
-                    Handler handler=new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<OrgSceneTabBean.DataBean> data = sceneTabBean.getData();
-                            callBackData.tabDataCall(data);
-                        }
-                    });
-                }
+            public Object codeOf(OrgSceneTabBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            public void deliver(OrgSceneTabBean bean) {
+                List<OrgSceneTabBean.DataBean> data = bean.getData();
+                callBackData.tabDataCall(data);
             }
         });
     }
@@ -59,19 +50,39 @@
      * tabData.
      */
     public void getTabDataNew(String place,final calBackTabData tabData){
+        postPlace(BaseUrl.getSystemLabelBySceneNew(), place, TreeLabelBean.class, new PlaceResult<TreeLabelBean>() {
+            @Override
+            public Object codeOf(TreeLabelBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            public void deliver(TreeLabelBean bean) {
+                List<TreeLabelBean.DataBean> data = bean.getData();
+                tabData.call(data);
+            }
+        });
+    }
+
+    /**
+     * Posts the place to url, parses the reply into type and hands an accepted bean to
+     * resultHandler on the main looper.
+     */
+    private <T> void postPlace(String url, String place, final Class<T> type, final PlaceResult<T> resultHandler) {
         Map<String,String> params=new HashMap<>();
         params.put("place",place);
-        new Http(context, BaseUrl.getSystemLabelBySceneNew(),params).post(new Http.onResponse() {
+        new Http(context, url,params).post(new Http.onResponse() {
             @Override
             public void OnResponse(final String result) {
                 Gson gson=new Gson();
-                final TreeLabelBean bean = gson.fromJson(result, TreeLabelBean.class);
-                if (bean != null && "200".equals(bean.getCode())){
+                final T bean = gson.fromJson(result, type);
+                // A null bean, as from an empty body, or a code other than "200" leaves the
+                // callback uncalled.
+                if (bean != null && "200".equals(resultHandler.codeOf(bean))){
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            List<TreeLabelBean.DataBean> data = bean.getData();
-                            tabData.call(data);
+                            resultHandler.deliver(bean);
                         }
                     });
                 }
@@ -92,4 +103,12 @@
     public interface calBackTabData{
         void call(List<TreeLabelBean.DataBean> dataBeans);
     }
+
+    /**
+     * Reads the response code of a parsed bean and delivers an accepted bean on the main looper.
+     */
+    private interface PlaceResult<T>{
+        Object codeOf(T bean);
+        void deliver(T bean);
+    }
 }
